A continuous-phase FSK modulator keeps its phase, last time and last symbol for good. The only ways to start a new transmission are to pass an earlier time or to build a new object. Callers need to clear that state explicitly while keeping M, df and type.

In continuous-phase mode, `output` carries three pieces of state between calls: `phase`, `time` and `lastSymbol`. `phase` is cleared only when `t < time`. `lastSymbol` is left alone even then. `setM` sets `lastSymbol` to 0 but, as its comment says, keeps the accumulated phase. So if a second burst starts at a later time than the first one ended, it inherits the offset of the first. Take `FSK(2, 1, CONTINUOS)` with tones -0.5 and 0.5. After `output(1.3, 0)` and `output(1.3, 1)`, `phase` is 2π·(-1)·1.3 = -2.6π. Starting a new burst with `output(2.0, 1)` gives an angle of 2π·0.5·2.0 − 2.6π = −0.6π. A fresh modulator would give −2π. The only workaround today is to discard the object and rebuild it with the same parameters.

I want a public `reset()` that puts `phase`, `time` and `lastSymbol` back to 0 and leaves `M`, `df`, `type` and the tone table alone. After it, the same `output(2.0, 1)` call gives −2π, exactly as a new instance does. I am not making `setM` or the backwards-time branch do more. Both behave as their comments describe, and tests depend on the backwards-time restart. An explicit call is the least surprising option.

The constructor already sets those three fields by hand, so it calls `reset()` instead. That keeps a single definition of "fresh state". `setM` still runs afterwards because its tone table reads `df`, and `reset` does not touch `tones`, so the order causes no trouble. In discontinuous mode none of this state is read, so `reset()` does nothing visible there.

A test should drive a continuous modulator through a symbol change, then call `reset()`. It should check that the next output at a later time matches a freshly built `FSK` with the same M, df and type. It should also check that M and df are unchanged after the call.

@@ -69,9 +69,7 @@
 	{
 		this.df = df;
 		this.type = type;
-		phase = 0;
-		time = 0;
-		lastSymbol = 0;
+		reset();
 		// This runs last because the tone table it builds reads df. It also resets lastSymbol.
 		setM(M);
 	}
@@ -138,6 +136,18 @@
 		this.type = type;
 	}
 	/**
+	 * Restarts the continuos-phase state.
+	 * <p>The accumulated phase, the last time seen and the last symbol are cleared, so the next
+	 * call to <code>output</code> behaves as on a newly built modulator. M, df, type and the
+	 * tones are kept.</p>
+	 */
+	public void reset()
+	{
+		phase = 0;
+		time = 0;
+		lastSymbol = 0;
+	}
+	/**
 	 * Transform the input data to a passband complex signal in the base-band.
 	 * @param t current time.
 	 * @param x input data (must be <= M-1).
